The recent-files menu tests leave several promised behaviours unchecked. Mnemonics are only checked on the first fill, not after entries move or are removed. Nobody checks that a removal frees a slot, so the next file is added without dropping an older one. Path shortening is only checked on the initial list, never on a file added later or on a path that already fits. Picking the entry that is already on top is never tried. These cases should be covered so that a regression in renumbering, room-keeping, pruning or notification shows up.

The test class drives the menu only through its labels, mnemonics, `getFileList` and clicks. The header comment promises five things: the most recent file on top, numbering from 1 with a matching mnemonic, the oldest entry dropping out when the menu is full, long paths shortened, and listeners told of a pick. Listeners are also told of a pick. Each promise is touched once, but mostly only on the simplest path.

The mnemonic is asserted for items 0 and 2 right after the menu is first filled with a, b and c. It is not asserted again after `add(D)` and `add(B)` reshuffle the entries, or after `remove(D)` renumbers them. A menu that rebuilt its label text but kept stale mnemonics from the old positions would still pass.

After removal, the test checks `labels(menu)` as "1 b", "2 c" and then stops. It never checks that `getFileList` agrees, which should now be c, b, oldest first. It also never checks that the freed slot is usable. A capacity-3 menu holding two entries should take d again without losing c, giving "1 d", "2 b", "3 c". If the menu counted a removed entry against its capacity, that last add would wrongly drop c.

For pruning, the ten-entry test builds f0 to f8 and then "a/bb/ccc/d" with a width of 5. It checks only the labels present at construction. Shortening could be done once in the constructor and skipped when `add` rebuilds the labels, and nothing would notice. So I extend that test with one more add: "x/yy/zzz/w". The capacity is 10, so f0 drops out and the count stays at ten entries with no numbers. The new top should read "x/.../w", followed by "a/.../d" and then "f8". I also assert `getItemCount()` is 10, to pin down that the oldest was dropped rather than the menu growing.

The opposite pruning case is missing as well. Nothing shows that a path short enough for the width keeps its folders. A menu that always collapsed the middle folders would pass the current test. I add a separate case with the same ten files and a width of 40. The top label must then be the full "a/bb/ccc/d" built from `File.separator`. I reuse the same file list so the only difference from the pruning test is the width, which makes a failure easy to read.

For clicks, the existing test picks item 1 (a), checks the listener order and the labels, and ends. I add the `getFileList` check there too: after a moves to the top, the oldest-first list is b, a. This keeps the list and the labels from drifting apart.

Picking the entry that is already on top is never tried. That case matters because "move to top" code often removes and re-inserts the entry, and an off-by-one there could reorder or duplicate it. I add a new case on a menu of a and b. Clicking item 0 (b) should report b to the listener once. The labels should stay "1 b", "2 a", and `getFileList` should stay a, b.

In the listener I store `String.valueOf(event.getFile())` rather than the file itself. The existing test only ever uses `getFile()` inside string concatenation. Converting it the same way keeps the new case independent of the exact return type, and still compares against "b".

Worked through, the first test under the current lines ends after asserting "1 b", "2 c". Under the new lines it goes on to require mnemonic '2' on the second item, a file list of c, b, and after `add(D)` the labels "1 d", "2 b", "3 c". No existing assertion is loosened or removed. I also update the header comment to mention that a removal frees room and that picking the top entry changes nothing, so the description matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-files menu through its item labels. The most recent file should be on top,
  * numbered from 1 with a matching mnemonic; the oldest should drop out when the menu is full; long
- * paths should be shortened; and listeners should be told of a pick. Lists passed in and returned
- * by getFileList run oldest first, the reverse of the menu.
+ * paths should be shortened, paths that fit left whole; a removal should free room for the next
+ * file; and listeners should be told of a pick, even of the file already on top, which then stays
+ * put. Lists passed in and returned by getFileList run oldest first, the reverse of the menu.
  */
 package dk.garsalio.utils.mru;
 
@@ -43,10 +44,19 @@
         menu.add(B);
         assertEquals(Arrays.asList("1 b", "2 d", "3 c"), labels(menu));
         assertEquals(Arrays.asList(C, D, B), menu.getFileList());
+        // Mnemonics follow the new positions, not the old ones.
+        assertEquals('1', menu.getItem(0).getMnemonic());
+        assertEquals('3', menu.getItem(2).getMnemonic());
 
         // Removing d renumbers the entries that remain.
         menu.remove(D);
         assertEquals(Arrays.asList("1 b", "2 c"), labels(menu));
+        assertEquals('2', menu.getItem(1).getMnemonic());
+        assertEquals(Arrays.asList(C, B), menu.getFileList());
+
+        // The removal freed a slot, so adding d again drops nothing.
+        menu.add(D);
+        assertEquals(Arrays.asList("1 d", "2 b", "3 c"), labels(menu));
     }
 
     @Test
@@ -61,6 +71,29 @@
         // folders replaced by "...", and the next entry is plain "f8".
         MruMenuC menu = new MruMenuC(10, 5, files);
         assertEquals("a" + s + "..." + s + "d", menu.getItem(0).getText());
+        assertEquals("f8", menu.getItem(1).getText());
+
+        // A file added later is shortened the same way; f0 drops out to make room, so the menu
+        // still holds ten unnumbered entries.
+        menu.add(new File("x" + s + "yy" + s + "zzz" + s + "w"));
+        assertEquals("x" + s + "..." + s + "w", menu.getItem(0).getText());
+        assertEquals("a" + s + "..." + s + "d", menu.getItem(1).getText());
+        assertEquals("f8", menu.getItem(2).getText());
+        assertEquals(10, menu.getItemCount());
+    }
+
+    @Test
+    void pathsThatFitAreLeftWhole() {
+        String s = File.separator;
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < 9; i++) {
+            files.add(new File("f" + i));
+        }
+        files.add(new File("a" + s + "bb" + s + "ccc" + s + "d"));
+        // The same ten files as above, but with a width of 40 the long path fits and keeps its
+        // folders.
+        MruMenuC menu = new MruMenuC(10, 40, files);
+        assertEquals("a" + s + "bb" + s + "ccc" + s + "d", menu.getItem(0).getText());
         assertEquals("f8", menu.getItem(1).getText());
     }
 
@@ -84,5 +117,23 @@
         menu.getItem(1).doClick();
         assertEquals(Arrays.asList("second a", "first a"), heard);
         assertEquals(Arrays.asList("1 a", "2 b"), labels(menu));
+        assertEquals(Arrays.asList(B, A), menu.getFileList());
+    }
+
+    @Test
+    void pickingTheTopFileStillTellsListenersAndKeepsTheOrder() {
+        final MruMenuC menu = new MruMenuC(5, 40, Arrays.asList(A, B));
+        final List<String> picked = new ArrayList<String>();
+        menu.addMruListener(new MruListenerI() {
+            public void mruActionPerformed(MruEventC event) {
+                picked.add(String.valueOf(event.getFile()));
+            }
+        });
+        // Item 0 is b, already the most recent. The pick is still reported once, and nothing
+        // moves.
+        menu.getItem(0).doClick();
+        assertEquals(Arrays.asList("b"), picked);
+        assertEquals(Arrays.asList("1 b", "2 a"), labels(menu));
+        assertEquals(Arrays.asList(A, B), menu.getFileList());
     }
 }
